The tests for booked phone meetings check only what the screens offer: the edit button shows for the creator, a confirmed change is kept, and a meeting whose time has come can be entered. A list that always offered entry, or a detail that let anyone edit, would pass just as well. Please also cover what has to be held back: entry to a meeting that is still ahead, editing by a member who did not book it, and a subject typed but never confirmed. The existing checks must all stay as strict as they are.

The two existing tests look at permission from one side only. In the creator's test, `right_tv` is asserted to be `View.VISIBLE` and then clicked. In the member's test, the enter button is asserted to be `View.VISIBLE`, clicked, and followed by the join toast. Both are conditional offers, and a test that only ever meets the condition cannot tell a conditional button from one that is always there.

Take the list first. The member's test books "Stand-up" with a begin time of now plus 1500 ms, sleeps 1600 ms, and reloads. If the booking happens at T, the start is T + 1500 and the reload comes no earlier than T + 1600, so the meeting has begun. The expected visibility is `VISIBLE`. A list that ignores the begin time altogether gives exactly the same value, so the present assertion holds for it too.

With a second meeting, "Planning", starting 3,600,000 ms after booking, the two behaviours separate. A correct list shows the subject and keeps the button hidden. A list that ignores the time shows the button, and the new assertion fails. That is the smallest input that pins the condition down, and it needs no sleep because an hour is far beyond any wait in the test.

The detail has the same gap. The comment beside the assertion says the edit button is visible to the creator, which implies that somebody else does not get it, yet nothing opens a detail as a member who did not book the meeting. The booking made through the other member's client already gives me that situation: the user of the list is a member and the creator is someone else. I only have to open that meeting's detail and look at the same `right_tv`.

The third gap concerns saving. The creator's test types "Budget plan", confirms, and finds the new subject in a fresh detail. It never shows that confirming is what saves. If the edit screen sent the subject as it was typed, that test would still pass. So I want a case that types the same subject, closes the screen without confirming, and then looks for "Budget review" in a detail opened afterwards.

To write these without copying the setup three times, I need the booking to be reusable. At present the subject and the offset of 1500 ms are fixed inside the member's test. I turn that block into a private method, `book`, which takes the subject and the number of milliseconds until the start, and I leave the block where it stands so that the creator, the member and the protocol call keep their present form. Its assertion that the unpack result is 0 still runs for every booking, so a refused booking fails at once and does not surface later as a missing row.

The alternative is to stretch the member's test: look at the list before the sleep, then again after it. I decide against that. Only 1500 ms separate booking and start, and reloading the list plus idling for 1000 could come close to that on a slow machine, depending on how idling treats real time. A check for absence must not race against the start, so a separate meeting an hour ahead is sturdier. The member's test keeps its 1500 and 1600 exactly.

Opening a detail is the other repeated sequence. The creator's test does it twice: restart the list, idle 1000, click the subject, follow with 3000, idle 1000. Two of the new cases need the same steps. I move them into `openDetail`, which also assigns the restarted screen back to the `list` field, so that the field goes on pointing at the current screen. The waits and their order stay as they are in both existing uses. Booking from the create screen becomes `scheduleOwn` for the same reason, since the unconfirmed case starts from a meeting of the creator's own.

For the two hidden buttons I assert that the visibility is not `View.VISIBLE` and do not demand `View.GONE`. Whether the app uses `GONE` or `INVISIBLE` is a layout decision, and either one keeps the button from the user. I do look the view up in the same way as the existing tests, so a renamed or vanished id fails loudly. The assumption here is that the views themselves are hidden and not merely a parent around them; that is probably so, given that the present tests read the same property, but the first run has to confirm it.

An absence check is worthless if the screen is simply empty or the wrong one. So each of these two cases first asserts that "[Planning]" is among the shown texts. Only then does the hidden button mean anything. The whole text is passed as the assertion message, as the creator's test already does, so a failure shows what the screen held.

In the unconfirmed case I close the edit screen with `finish()`. Going through the back key would be closer to a user, but the screen may well ask before it discards a change, and then the test would be about that question. Here I care about one thing: the typed subject does not reach the server unless it is confirmed. I idle for 2000 after closing, the same span the creator's test allows for a confirmed save, so that a request wrongly sent while typing has time to arrive.

The expected values for that case are concrete. After booking "Budget review" and typing "Budget plan", the freshly opened detail must contain "[Budget review]" and must not contain "[Budget plan]". `openDetail("Budget review")` already has to find that subject in the restarted list, so a wrongly saved change would probably fail there first. The explicit assertions still state the intent and cover the case where the list and the detail disagree.

A few surrounding things follow. The static imports gain `assertFalse` and `assertNotEquals`, both from the JUnit class that is already in use. The comment explaining 1500 against 1600 belongs beside the sleep and moves there along with the numbers. The opening comment and the class comment describe only the two positive paths, so they need a sentence about what is held back.

No application code is touched, and no existing assertion is loosened. If one of the new cases fails, it points to a real question about the list or the detail: whether the begin time or the creator decides what is offered. That is the question the current tests leave open, and answering it is worth the few extra bookings.

@@ -5,6 +5,10 @@
  * that the server kept the change. In the second, Wang Fang's peer books a meeting through the
  * protocol client so that it begins about 1.5 s later. After waiting past that moment, Chen's list
  * offers to enter the meeting, and entering it shows the join toast.
+ *
+ * The remaining cases check what the same screens hold back: a typed subject that was never
+ * confirmed is not saved, a member who did not book the meeting gets no edit button, and a meeting
+ * that is still ahead is listed without the offer to enter it.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -38,12 +42,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A booked phone meeting changed by its creator from its detail (subject and members), and one
- * whose time has come joined by a member from my meetings list.
+ * whose time has come joined by a member from my meetings list. Also the counterparts: no change
+ * without confirming, no edit for a member who is not the creator, no entry ahead of time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -70,16 +77,8 @@
 
     @Test
     public void theCreatorEditsTheSubjectAndMembersFromTheDetail() throws Exception {
-        list.findViewById(R.id.create_tv).performClick();
-        CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
-        ((EditText) create.findViewById(R.id.subject_et)).setText("Budget review");
-        OrderPhoneMeetingTest.schedule(create);
-        list = OrderPhoneMeetingTest.restart(list);
-        TestHost.idle(1000);
-
-        OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), "Budget review");
-        Activity detail = TestHost.follow(list, 3000);
-        TestHost.idle(1000);
+        scheduleOwn("Budget review");
+        Activity detail = openDetail("Budget review");
         // The edit button is visible to the creator.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
         detail.findViewById(R.id.right_tv).performClick();
@@ -111,24 +110,40 @@
 
         // The server holds the change: the list and a fresh detail show it.
         detail.finish();
-        list = OrderPhoneMeetingTest.restart(list);
-        TestHost.idle(1000);
-        OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), "Budget plan");
-        detail = TestHost.follow(list, 3000);
-        TestHost.idle(1000);
+        detail = openDetail("Budget plan");
         shown = TestHost.texts(detail);
         assertTrue(shown, shown.contains("[Budget plan]") && shown.contains("[Chen Li、Wang Fang、Zhao Min]"));
     }
 
     @Test
-    public void aMemberJoinsFromTheListAMeetingWhoseTimeHasCome() throws Exception {
-        // Wang Fang booked a meeting with Chen Li that begins in a moment.
+    public void aSubjectTypedButNotConfirmedIsNotSaved() throws Exception {
+        scheduleOwn("Budget review");
+        Activity detail = openDetail("Budget review");
+        detail.findViewById(R.id.right_tv).performClick();
+        CreateOrEditOrderPhoneActivity edit = (CreateOrEditOrderPhoneActivity) TestHost.follow(detail, 2000);
+        TestHost.idle(1000);
+        ((EditText) edit.findViewById(R.id.subject_et)).setText("Budget plan");
+        // The screen closes without a click on confirm. The wait leaves time for a request that
+        // should not have been sent.
+        edit.finish();
+        TestHost.idle(2000);
+        detail.finish();
+
+        // The server still holds the booked subject: a fresh detail shows it.
+        String shown = TestHost.texts(openDetail("Budget review"));
+        assertTrue(shown, shown.contains("[Budget review]"));
+        assertFalse(shown, shown.contains("[Budget plan]"));
+    }
+
+    /**
+     * Books a meeting through another member's protocol client, with the user of the list as a
+     * member, so that it begins the given number of milliseconds from now.
+     */
+    private void book(String subject, long startsIn) throws Exception {
         OrderDetail booked = new OrderDetail();
         booked.setType(2);
-        booked.setSubject("Stand-up");
-        // The meeting begins 1500 ms from now. The sleep below is 1600 ms, so its start is about
-        // 100 ms past when the list reloads.
-        booked.setBeginTime(System.currentTimeMillis() + 1500);
+        booked.setSubject(subject);
+        booked.setBeginTime(System.currentTimeMillis() + startsIn);
         OrderCreator creator = new OrderCreator();
         creator.setUid("100002");
         creator.setName("Wang Fang");
@@ -147,6 +162,13 @@
             assertEquals(0, OrderPhoneMeetingClient.__unpackCreateOrderPhoneMeeting(wang.call("OrderPhoneMeeting",
                     "createOrderPhoneMeeting", OrderPhoneMeetingClient.__packCreateOrderPhoneMeeting(1001, 1, booked)), id));
         }
+    }
+
+    @Test
+    public void aMemberJoinsFromTheListAMeetingWhoseTimeHasCome() throws Exception {
+        // The meeting begins 1500 ms after it is booked. The sleep is 1600 ms, so its start is
+        // past when the list reloads.
+        book("Stand-up", 1500);
         Thread.sleep(1600);
 
         // Its time has come: the server placed the conference and the list offers to enter it.
@@ -161,6 +183,51 @@
         assertEquals(list.getString(R.string.order_phone_join_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aMeetingStillAheadIsListedWithoutTheOfferToEnterIt() throws Exception {
+        // An hour ahead, so the start cannot be reached while the test runs.
+        book("Planning", 60 * 60 * 1000);
+        list = OrderPhoneMeetingTest.restart(list);
+        TestHost.idle(1000);
+        // The meeting itself is there, so the hidden button is not just an empty list.
+        String shown = TestHost.texts(list);
+        assertTrue(shown, shown.contains("[Planning]"));
+        View enter = list.findViewById(R.id.enter_phone_tv);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoDidNotBookTheMeetingIsNotOfferedToEditIt() throws Exception {
+        book("Planning", 60 * 60 * 1000);
+        Activity detail = openDetail("Planning");
+        String shown = TestHost.texts(detail);
+        assertTrue(shown, shown.contains("[Planning]"));
+        // The same button that the creator sees on a meeting of their own.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    /**
+     * Books a meeting of the user's own from the list's create screen.
+     */
+    private void scheduleOwn(String subject) throws Exception {
+        list.findViewById(R.id.create_tv).performClick();
+        CreateOrEditOrderPhoneActivity create = (CreateOrEditOrderPhoneActivity) TestHost.follow(list, 2000);
+        ((EditText) create.findViewById(R.id.subject_et)).setText(subject);
+        OrderPhoneMeetingTest.schedule(create);
+    }
+
+    /**
+     * Restarts the list and opens a fresh detail of the meeting with the given subject from it.
+     */
+    private Activity openDetail(String subject) throws Exception {
+        list = OrderPhoneMeetingTest.restart(list);
+        TestHost.idle(1000);
+        OrderPhoneMeetingTest.click(list.getWindow().getDecorView(), subject);
+        Activity detail = TestHost.follow(list, 3000);
+        TestHost.idle(1000);
+        return detail;
+    }
+
     /**
      * Builds a picker entry with just the uid, name and mobile set.
      */
